Ticking a lesson on the cache-selection list redraws far more than the tick. A single tap refreshes the whole row, including texts that cannot have changed, and the list's default change animation can make the row flash. Select-all and clear-all declare the entire list changed for the same small reason. Changing the selection should refresh only what depends on a lesson's checked flag or download state, without the flash. Rows must end up looking exactly as they do now, including greyed-out lessons, and existing callers should work unchanged.

The row is built in one go. convert hands everything to bindItem, which sets the visibility of the row's views, fills in texts such as the size, fetches two drawables, and then branches on getDownLoadState to choose the background, title colour, checkbox icon and tick. Nothing separates the parts that describe the lesson from the parts that describe its current state, so any refresh of a row repeats all of it.

That matters because of how the selection methods ask for a refresh. toggleChecked flips one boolean on one bean and calls notifyItemChanged(position) with no further detail. RecyclerView can only read that as "anything in this row may be different". With its default item animator, such a change is normally animated by cross-fading an old and a new holder for the same row, which is where a flash on each tap comes from. Nothing about the lesson changed except its tick.

setAllChecked is broader still. It writes the flag on the state-0 lessons and then calls notifyDataSetChanged, which tells the list that its structure and every item may be new. Every row on screen is laid out and bound again from scratch, although the list holds the same lessons in the same order. The activity calls this from its select-all box and toggleChecked for an individual row, so these are the two ordinary gestures on the screen.

RecyclerView already has a way to say what changed: a payload passed with the notification. The default animator reuses the existing holder when a payload is present, so the cross-fade disappears, and the three-argument onBindViewHolder receives the payload and can bind less. I use one private marker object, PAYLOAD_STATE, and have both selection methods send it. Their signatures and the flags they write do not move, so the activity needs no change.

The other half is splitting the binding. bindItem keeps its name and its protected signature and still draws a complete row, but it finishes by calling a new bindState. That method owns the background, the title colour, the checkbox and the status text. The checkbox itself goes into bindCheckBox, because its icon and its tick both follow from the same question: is the state 0 or not?

I considered a narrower refresh that only calls setChecked on the box. It would be cheaper, but it would lose something the present code provides. Today a refresh from toggleChecked or setAllChecked also redraws the state colours and status, so if a lesson has gone from 0 to 1 since it was last bound, select-all corrects its row. Redrawing the whole state part keeps that. The price is fetching the icon drawables again, which I accept.

I also considered keeping the two drawables in fields to avoid that fetch. A drawable instance carries its own bounds, state and callback, and the selectable icon probably reacts to the checked state. Sharing one instance between several checkboxes invites one row's tick to disturb another's. Fetching an instance per bind is what the code does now, and I leave that property alone.

For setAllChecked there is a choice between notifying only the rows whose flag really flips and notifying the whole range. I take the range from 0 to catalogs.size(). Notifying only the flipped rows would leave a row with an outdated download state as it was, which notifyDataSetChanged does not do today. The range keeps every attached lesson row in step while still carrying the payload, so rows are no longer treated as wholly new.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for example for a holder newly taken for a different lesson, and that must go to the base adapter and on to convert. A list may also hold several payloads merged from separate notifications. If any of them is not PAYLOAD_STATE, somebody asked for something else, so isStateRefresh returns false and the row is bound in full. Two quick taps on one row merge into two identical markers, which still counts as a state refresh.

Order matters in the onBindViewHolder condition too. The constructor accepts a nullable list, and the base class may bind a row of its own, such as an empty view, when there is no data. I therefore look at the payloads first and only then compare the position with catalogs.size(), so an ordinary bind never touches catalogs in that method. The position comparison leaves any non-lesson row beyond the list to the base class. Using the row position as an index into catalogs matches what toggleChecked already assumes, so a header would need separate work in either case.

Take three lessons: position 0 with state 0 and unchecked, position 1 with state 0 and checked, position 2 with state 2. Under the present lines, toggleChecked(0) sets the first flag to true and sends a bare change, so the row goes through bindItem and its size text is set again along with everything else. Under the new lines the flag becomes true in the same way, the payload list holds one PAYLOAD_STATE, and only bindState runs: background #FFFFFF, title #222222, the blank status, and a box set to checked.

On the same starting list, setAllChecked(true) today marks positions 0 and 1 and invalidates everything. With the range notification the flags are identical, and the three rows on screen each get a state refresh. Position 2 has state 2, so selectable is false in bindCheckBox, the box is set to unchecked whatever its flag says, and the row keeps #F1F1F1 and #999999. The expression selectable && bean.isDownLoadChecked() covers both of the old branches, and the icon bounds still come from icon_xy_3yxz in either case.

Skipping the base bind on a state refresh also skips whatever the library attaches to it, which is probably load-more handling and of no interest to a tick. Text set by an earlier full bind stays in place because the holder is the same one. What still has to be checked is whether the activity alters the length of its list and counts on setAllChecked to announce it; a range change does not cover that, and such a caller should announce the structural change itself.

A test should pin the notifications first: an adapter data observer should see toggleChecked on a state-0 lesson report one row with a non-null payload, toggleChecked on a state-2 lesson report nothing, and setAllChecked report a range from 0 with the list's size. Then the binding: after a full bind, altering a bean's size text and toggling it should leave the old size on the row while the tick changes, whereas a plain notifyItemChanged should show the new size. Finally, a lesson moved from state 0 to 1 before setAllChecked should come out grey, unticked and marked 缓存中.

@@ -3,8 +3,9 @@
  * duration, size and a checkbox. Each lesson's download state drives its row. State-0 rows can be
  * selected and show their checked flag; non-zero rows are greyed out, unchecked and show a status.
  * toggleChecked and setAllChecked write the checked flag into the list passed to the constructor
- * and refresh the rows. getCheckedItems and getDownloadableItems read that list back to report the
- * choice.
+ * and refresh only the state part of the rows: background, title colour, checkbox and status. The
+ * other texts are bound on a full refresh only. getCheckedItems and getDownloadableItems read that
+ * list back to report the choice.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CollegeDownChooseAdapter extends BaseQuickAdapter<CollegeCurriculumDetailsBean.DatasBean.CatalogBean,BaseViewHolder> {
+    /**
+     * Sent with a change notification when only the checked flag or the download state of a row
+     * has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Activity activity;
     /**
      * This is the same list object the base adapter displays, so flag changes made here show on
@@ -35,6 +42,35 @@
     @Override
     protected void convert(BaseViewHolder helper, CollegeCurriculumDetailsBean.DatasBean.CatalogBean item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * Rows refreshed by toggleChecked or setAllChecked redraw their state part only; every other
+     * refresh goes through the base adapter and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Positions past the end of the list are not lessons and stay with the base adapter.
+        if (isStateRefresh(payloads) && position < catalogs.size()) {
+            bindState(holder,catalogs.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新状态部分
+     */
+    private boolean isStateRefresh(List<Object> payloads) {
+        // Several notifications can be merged into one bind; a single foreign payload is enough to
+        // require the full row.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list means a full refresh.
+        return !payloads.isEmpty();
     }
 
     public CollegeDownChooseAdapter(Activity activity, @Nullable List<CollegeCurriculumDetailsBean.DatasBean.CatalogBean> data) {
@@ -43,6 +79,9 @@
         this.catalogs = data;
     }
 
+    /**
+     * 绑定整行：课时内容以及状态部分
+     */
     protected void bindItem(BaseViewHolder holder,CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean){
         //需要隐藏视图
         holder.setGone(R.id.playImage,false);//播放
@@ -70,18 +109,36 @@
         } else {
             holder.setText(R.id.content2," · " + bean.getVideoSizeText());//课时大小 M
         }
+        bindState(holder,bean);
+    }
+
+    /**
+     * 绑定选择框的图标和选中状态
+     */
+    private void bindCheckBox(BaseViewHolder holder,CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean){
+        boolean selectable = bean.getDownLoadState() == 0;//未缓存 可选
         CheckBox checkBox = holder.getView(R.id.cb_selected);
-        Drawable drawable1 = activity.getResources().getDrawable(R.drawable.downchoosecheckbox);
-        Drawable drawable2 = activity.getResources().getDrawable(R.drawable.icon_xy_3yxz);
+        // Both icons are drawn at the size of the locked one.
+        Drawable lockedIcon = activity.getResources().getDrawable(R.drawable.icon_xy_3yxz);
+        Drawable icon = lockedIcon;
+        if (selectable) {
+            icon = activity.getResources().getDrawable(R.drawable.downchoosecheckbox);
+        }
         //调用setBounds(Rect bounds)方法设置显示区域  (注意，一定要设置这个，不然图片时不显示的)
-        drawable1.setBounds( 0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        drawable2.setBounds( 0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        icon.setBounds( 0, 0, lockedIcon.getMinimumWidth(), lockedIcon.getMinimumHeight());
+        checkBox.setCompoundDrawables(icon, null,null,null);
+        // Forced off so a recycled row never shows a tick on a lesson that cannot be chosen.
+        checkBox.setChecked(selectable && bean.isDownLoadChecked());
+    }
+
+    /**
+     * 只绑定随选中状态、下载状态变化的部分：背景色、课时名称颜色、选择框、状态文字
+     */
+    private void bindState(BaseViewHolder holder,CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean){
+        bindCheckBox(holder,bean);
         if(bean.getDownLoadState() != 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));//设置背景色
             holder.setTextColor(com.hys.utils.R.id.title,Color.parseColor("#999999"));//课时名称
-            checkBox.setCompoundDrawables(drawable2, null,null,null);
-            // Forced off so a recycled row never shows a tick on a lesson that cannot be chosen.
-            checkBox.setChecked(false);
             if(bean.getDownLoadState() == 1) {//缓存中
                 holder.setText(R.id.download_state,"缓存中");
             }else if(bean.getDownLoadState() == 2) {//已缓存
@@ -90,8 +147,6 @@
         }else if (bean.getDownLoadState() == 0){//未缓存 可选
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景色
             holder.setTextColor(com.hys.utils.R.id.title,Color.parseColor("#222222"));//课时名称
-            checkBox.setCompoundDrawables(drawable1, null,null,null);
-            checkBox.setChecked(bean.isDownLoadChecked());//判断是否选中
             // Full-width spaces keep the status slot filled but blank.
             holder.setText(R.id.download_state,"　　　");//设置状态不显示已缓存
         }
@@ -105,7 +160,9 @@
         // refreshes nothing.
         if (catalogs.get(position).getDownLoadState() == 0){
             catalogs.get(position).setDownLoadChecked(!catalogs.get(position).isDownLoadChecked());
-            notifyItemChanged(position);
+            // The payload keeps the row's holder in place, so the default animator does not
+            // cross-fade the row for a tick.
+            notifyItemChanged(position,PAYLOAD_STATE);
         }
     }
 
@@ -113,14 +170,14 @@
      * 全选、取消全选
      */
     public void setAllChecked(boolean checked) {
-        // Non-zero rows keep their flag untouched, and the whole list is refreshed once after the
-        // loop.
+        // Non-zero rows keep their flag untouched. The state part of every row is refreshed once
+        // after the loop, so a row whose download state has moved on is redrawn as well.
         for (int i = 0; i < catalogs.size(); i++) {
             if (catalogs.get(i).getDownLoadState() == 0) {
                 catalogs.get(i).setDownLoadChecked(checked);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,catalogs.size(),PAYLOAD_STATE);
     }
 
     /**
